Loading a subprocess from its stored properties is brittle wherever an enum value is read. An unrecognised transaction method text makes loading throw instead of falling back. The transaction method is written in its display form but read back by constant name, so the class may fail to read its own output. Ad-hoc ordering texts that are not exactly "Parallel", such as "parallel", silently become Sequential. A type like "adhoc" drops to Normal. All three values should be read the same way: by name or display form, ignoring case and surrounding spaces, with the usual default for anything unknown.

The subprocess reads three enum-valued keys in setValuesFromMapProperty, and it does so in three different ways. SubProcessType goes through Enum.valueOf inside a try/catch that maps any failure to Normal. TransactionMethod goes through BPMNTransactionMethod.valueOf with no protection at all. AdHocOrdering is not parsed as an enum; the stored text is compared with the exact string "Parallel", and everything else becomes Sequential. The writing side is also mixed. The type is written with name(), while the transaction method and the ad-hoc ordering are written with toString().

The transaction method is the clearest fault. If the stored text names no constant, for example a value from an older file or one typed in by hand, valueOf throws IllegalArgumentException. Nothing in this method catches it. It escapes setValuesFromMapProperty and therefore both non-default constructors, so the whole subprocess fails to load over one secondary setting. There is also a quieter problem. The value is written with transactionMethod.toString() and read back with valueOf, which matches only name(). The enum is probably shown in a combo box in the transaction settings component, and enums shown that way often override toString for display. If that is true here, the class cannot read back what it writes. Even if toString is not overridden today, the read side should not depend on that.

The ad-hoc ordering is not an outright crash, but it picks the wrong answer. The comment documents it honestly: "parallel" in lower case loads as Sequential. The same happens for any unrecognised text, and for " Parallel" with a stray space. The default for a missing key is Parallel, so an unreadable value ends up at the opposite of the default. For the type, "adhoc" or "transaction" in the wrong case loads as Normal. Because the transaction and ad-hoc keys are only read when the type matches, that also discards every type-specific setting stored next to it.

I want one reading rule that all three keys share. It should match the stored text against each constant's name() and toString(). It should accept any letter case and ignore leading and trailing spaces. A missing key or an unknown value gives the same default the key already uses: Normal, Compensate, and Parallel. A small private generic helper in this class does this cleanly. It takes the key, the MapProperty, the enum class and the default, and gets the text through the existing getStringPropertyValue with the default's name() as the fallback for a missing key. Using getEnumConstants keeps it independent of each enum's constants, which matters for BPMNTransactionMethod because its constants are defined elsewhere.

The code suggests a couple of other approaches, and I am rejecting them. The type read already shows one: wrap BPMNTransactionMethod.valueOf in a try/catch. That stops the exception, but it still cannot read a toString form that differs from the name, and it does nothing about case. Another would be to write name() instead of toString() for the transaction method and the ordering. That changes the stored format that saved files already depend on, so the read side has to adapt instead. The written values stay exactly as they are.

Matching has to be ordered so that leniency never overrides an exact hit. The helper first looks for an exact match on name() or toString() across all constants. Only if none exists does it try a case-insensitive comparison. If two constants ever differed only by case, or one constant's display text equalled another's name in a different case, the exact pass would still settle it the way it is settled today. I also guard against getStringPropertyValue returning null for a key that exists but holds no text. Null gives the default instead of a NullPointerException on trim().

Here is what changes in practice. Take a Transaction subprocess whose TransactionMethod key holds "compensate". Today valueOf throws and construction fails. With the helper, the exact pass finds nothing, the case-insensitive pass matches Compensate, and loading goes on. An unknown text such as "Retry" gives Compensate instead of an exception. For an AdHoc subprocess with AdHocOrdering "parallel", the current code returns Sequential. The new code returns Parallel. "Sequential" still gives Sequential and "Parallel" still gives Parallel. An unrecognised ordering text now gives Parallel, the key's default, instead of Sequential. A SubProcessType of "adhoc" now loads as AdHoc rather than Normal, and "Event" still loads as Normal as the comment says.

Those are the only differences a caller will notice. Exact stored values load as before. Missing keys give the same defaults as before. Lenient matching of case and surrounding spaces is now accepted for all three keys. An unknown transaction method no longer throws. An unknown ad-hoc ordering now falls to Parallel.

The try/catch around the type stays. The helper itself does not throw on unknown text, but I leave the catch in place as a last resort that still yields Normal, because I cannot rule out that reading the key throws for a property of an unexpected kind. The comment above that read currently says Enum.valueOf throws and the catch does the mapping. That will be false once the read goes through the helper, so I rewrite it. The ad-hoc comment currently describes the "parallel"-becomes-Sequential behaviour, and it has to be replaced with the new rule. The file's header comment should also state the shared reading rule so the class-level description stays accurate.

On the writing side nothing changes in behaviour. I add a short comment at the TransactionMethod write explaining that the toString form is kept for existing data and that reading accepts it alongside the name. That keeps the asymmetry with the type's name() write from looking like an oversight. The existing comment on the type write names Enum.valueOf, which will no longer do the reading, but the name() form it describes still reads back, because the helper accepts name() forms.

Other code is unaffected. The settings panes and components call the plain getters and setters, and the renderer calls isTransaction and isAdHoc. None of those signatures or results change, and BPDDrawElementFactory's use of the default constructor is untouched. The helper is private, so it adds nothing to the public surface.

A test should round-trip every BPMNTransactionMethod constant through setValuesToMapProperty and a new BPMNSubProcess built from the result, for both the toString and name forms. It should check lower-case and space-padded values for all three keys. It should check that unknown values give Normal, Compensate and Parallel without throwing, and that missing keys still give those same defaults.

@@ -4,7 +4,8 @@
  * setValuesFromMapProperty. The subprocess type is read first because it decides which further
  * keys apply. Transaction keys are read and written only for the Transaction type, and ad-hoc keys
  * only for the AdHoc type. Fields that belong to another type keep their current values but are
- * never written out.
+ * never written out. Enum-valued keys are read by constant name or by toString() form, ignoring
+ * letter case and surrounding spaces; a missing key or an unknown value gives that key's default.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.model.activities;
 
@@ -73,9 +74,10 @@
     super.setValuesFromMapProperty(properties);
     try
     {
-      // Enum.valueOf throws on a name it does not know. The catch maps that case to Normal, so a
-      // stored value such as "Event" loads as a normal subprocess.
-      type = Enum.valueOf(SubProcessType.class, getStringPropertyValue("SubProcessType", properties, SubProcessType.Normal.name()));
+      // Text that matches no constant, even ignoring case, gives Normal, so a stored value such as
+      // "Event" loads as a normal subprocess. The catch stays as a last resort and also gives
+      // Normal.
+      type = getEnumPropertyValue("SubProcessType", properties, SubProcessType.class, SubProcessType.Normal);
     }
     catch (Exception ex)
     {
@@ -87,14 +89,17 @@
     if (isTransaction())
     {
       setTransactionProtocol(getStringPropertyValue("TransactionProtocol", properties, ""));
-      setTransactionMethod(BPMNTransactionMethod.valueOf(getStringPropertyValue("TransactionMethod", properties, BPMNTransactionMethod.Compensate.toString())));
+      // The method is written with toString(), which need not equal name(), so both forms are
+      // accepted. Unknown text gives Compensate instead of aborting the whole load.
+      setTransactionMethod(getEnumPropertyValue("TransactionMethod", properties, BPMNTransactionMethod.class, BPMNTransactionMethod.Compensate));
 
     }
     if (isAdHoc())
     {
-      // Only the exact text "Parallel" or a missing key gives Parallel. Any other text gives
-      // Sequential, so "parallel" in lower case also loads as Sequential.
-      setAdHocOrdering(AdHocOrdering.Parallel.toString().equals(getStringPropertyValue("AdHocOrdering", properties, AdHocOrdering.Parallel.toString())) ? AdHocOrdering.Parallel : AdHocOrdering.Sequential);
+      // "Sequential" in any letter case gives Sequential. "Parallel" in any letter case, a missing
+      // key or unknown text gives Parallel, the default, so "parallel" in lower case loads as
+      // Parallel.
+      setAdHocOrdering(getEnumPropertyValue("AdHocOrdering", properties, AdHocOrdering.class, AdHocOrdering.Parallel));
       // Without this key the completion condition is left as it was, which is null on a newly
       // built object.
       if (existsProperty("AdHocCompletionCondition", properties))
@@ -116,6 +121,7 @@
     if (isTransaction())
     {
       result.setProperty(new StringProperty("TransactionProtocol", transactionProtocol));
+      // The toString() form is kept for existing data; reading accepts it as well as name().
       result.setProperty(new StringProperty("TransactionMethod", transactionMethod.toString()));
     }
     if (isAdHoc())
@@ -131,6 +137,37 @@
     }
   }
 
+  /**
+   * Reads an enum constant stored under the given key. An exact match on name() or toString() wins
+   * first; otherwise the same comparison is made ignoring letter case. Surrounding spaces are
+   * ignored. A missing key, a null value or text that matches no constant gives the default.
+   */
+  private <E extends Enum<E>> E getEnumPropertyValue(final String key, final MapProperty properties, final Class<E> enumClass, final E defaultValue)
+  {
+    final String storedValue = getStringPropertyValue(key, properties, defaultValue.name());
+    if (storedValue == null)
+    {
+      return defaultValue;
+    }
+    final String trimmedValue = storedValue.trim();
+    final E[] constants = enumClass.getEnumConstants();
+    for (final E constant : constants)
+    {
+      if (constant.name().equals(trimmedValue) || constant.toString().equals(trimmedValue))
+      {
+        return constant;
+      }
+    }
+    for (final E constant : constants)
+    {
+      if (constant.name().equalsIgnoreCase(trimmedValue) || constant.toString().equalsIgnoreCase(trimmedValue))
+      {
+        return constant;
+      }
+    }
+    return defaultValue;
+  }
+
   public SubProcessType getType()
   {
     return type;
